When WeChat reports a successful payment but the server confirmation (request 88) then fails, for example because of a network error or a server that has not yet registered the payment, the bill page only shows a toast. The bill still looks unpaid, and tapping the pay button starts a brand new order and a second WeChat payment. After WeChat has taken the money, the pay button should only retry the confirmation. That state should also survive the page being recreated, for example on rotation, so a paid bill can never be ordered and paid twice from this page.

The page drives payment in two server steps around WeChat. Tapping btnPay calls createOrder, which sends request 87. If respCode is "1", it builds a PayReq from the returned pay info, stores the page in sPayingActivity and calls sendReq. When WeChat answers, the entry activity calls onPayResult with errCode == ERR_OK as isPaid. onPayResult takes the page out of sPayingActivity and, on success, calls verifyOrder. That sends request 88, and if the response parses to respCode "1" it marks mInfo as STATUS_PAID, returns to the list and finishes.

The weak spot is verifyOrder's failure paths. A VolleyError only toasts server_connect_failed. A non-"1" code only toasts the server's error text. In both cases the page stays open with btnPay still enabled, because initViews enabled it from the unpaid status and nothing has changed it. The button's only action is createOrder. So the one obvious thing the user can do after a failed confirmation is place a new order and pay again, although WeChat has already charged them for this bill.

Take a concrete case. The bill has status 0, the user pays, WeChat returns ERR_OK and onPayResult(true, null) runs verifyOrder. Request 88 fails with a connection error, so the user sees server_connect_failed. A tap on btnPay now runs request 87 with the same session, account number, original order id and pay type 1, and then a second sendReq. After the change the same tap runs request 88 again with those same parameters. If that succeeds, the page sets STATUS_PAID, shows pay_success and goes back to the list as usual.

What the page lacks is the knowledge that WeChat has already succeeded. So I keep a boolean, mAwaitingVerify. onPayResult sets it on the activity it took from sPayingActivity, just before calling verifyOrder. The success branch of verifyOrder clears it again before marking the bill paid. The failure branches leave it alone, so after either kind of failure the flag is still set. The click listener then branches: with the flag set it calls verifyOrder, otherwise createOrder as today. A fresh bill that has never reached WeChat behaves exactly as before.

I set the flag inside onPayResult rather than inside verifyOrder. verifyOrder is now also the retry path, and only a real WeChat success should move the page into this state. onPayResult already reads and clears sPayingActivity in one step and drops results for a null or finishing page, so the flag can only be set on a live page that actually sent the request. The failed-payment branch, which toasts errStr or pay_failed, leaves the flag untouched. A cancelled or failed WeChat payment therefore still lets the user order again, which is correct, because no money moved.

I also considered disabling btnPay after a failed confirmation. That would stop the double payment, but it would strand the user with a charged bill and no way to finish from this page. Another option is to retry request 88 automatically in a loop. Retrying on a tap keeps the user in control, reuses the existing progress dialog and toasts, and needs no timers that would have to be cancelled in onDestroy.

A non-"1" answer to request 88 is a realistic case. The server may not yet have received WeChat's own notification when the app asks. Retrying later is exactly what helps there, and the retry sends the same request with the same parameters, so nothing the server relies on changes.

The flag has to survive recreation. If the device is rotated after a failed confirmation, a fresh instance starts with mInfo taken from the Intent again, still unpaid, and a plain field would be false again, so the double-payment path would return. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read sits after the missing-bill check, so a page that finishes at once does no extra work. Bundle is already imported for onCreate, so no new import is needed.

Saving the flag does not fix the separate case where the page is destroyed while WeChat is in front. There the old instance's onDestroy clears sPayingActivity, and the result that arrives later is dropped, as the header comment states. That rule stays as it is. Changing it would mean re-linking a new instance to a result, and that touches the single-link design the header documents. The flag only covers the state after a success has actually reached the page.

The comments need matching updates. The file header describes the asynchronous steps and which state lives where, so it gains a sentence saying that after a WeChat success only the confirmation remains, that this survives recreation, and that the pay button retries it. The class javadoc, written in Chinese like most of the other member docs, gains the matching sentence that after a failed confirmation tapping pay only confirms again and does not order again. The existing comments about sPayingActivity, the progress dialog and the list Intent stay true as written.

No caller changes. onPayResult keeps its static signature, so the entry activity's call with the ok flag and resp.errStr compiles as before. The list activity still starts the page with the same PayInfo extra. The Robolectric test still builds the page with setup, which runs onCreate with a null saved state, so the flag starts out false.

initViews is unaffected. A bill that arrives already paid keeps its disabled button, and the flag cannot be set for such a page, because no order is ever placed from it.

There is one more edge. While a retry is in flight, the progress dialog from showProgress is probably modal, as it is for the first attempt, so double taps are no more likely than today. If a second confirmation did run after a success, the page would already be finishing, and a late response would only repeat the navigation that a duplicate response would already cause today.

A test should pin down three things. After onPayResult(true, null) with a failing request 88, clicking btnPay issues request 88 and not request 87. After onPayResult(false, null), clicking issues request 87 as before. Recreating the activity after a failed confirmation keeps the retry behaviour, which checks the saved-state round trip.

@@ -4,6 +4,9 @@
  * just before sendReq, and it is cleared when the result arrives, when sendReq returns false, or
  * when this page is destroyed. A result that reaches a finished page is dropped. Both server
  * requests share mProgressDialog, and showProgress replaces it each time.
+ * Once WeChat reports success, the page remembers in mAwaitingVerify that only the confirmation
+ * (request 88) is left. That survives recreation of the page, and the pay button then retries the
+ * confirmation instead of ordering and paying again.
  */
 package com.bellenor.myclass.module.pay;
 
@@ -39,6 +42,7 @@
  * 缴费：显示缴费单，点击支付后向服务器下单（请求编号 87），用返回的支付参数调起微信支付。
  * 微信的支付结果由 WXPayEntryActivity 收到后调用 {@link #onPayResult(boolean)}：支付成功时向服务器确认订单
  * （请求编号 88），确认后缴费单状态改为已缴费并回到缴费列表。
+ * 确认失败时再点支付只重新确认，不会再次下单。
  */
 public class PayActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
 	 * 已缴费
 	 */
 	private static final int STATUS_PAID = 2;
+
+	/**
+	 * 保存“已付款待确认”状态用的键
+	 */
+	private static final String KEY_AWAITING_VERIFY = "awaiting_verify";
 
 	/**
 	 * 正在支付的页面，微信支付结果回来时交给它
@@ -84,6 +93,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * True once WeChat has reported a successful payment and until request 88 confirms it. While
+	 * it is set, the pay button retries the confirmation instead of creating a new order.
+	 */
+	private boolean mAwaitingVerify;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +114,20 @@
 		// sent through it.
 		mWxApi = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
 		mWxApi.registerApp(Constants.APP_ID);
+		// A recreated page keeps knowing that WeChat has already been paid.
+		mAwaitingVerify = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false);
 		initViews();
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createOrder();
+				// After WeChat has taken the money only the confirmation is retried, so a failed
+				// confirmation never leads to a second order and a second payment.
+				if (mAwaitingVerify) {
+					verifyOrder();
+				} else {
+					createOrder();
+				}
 			}
 		});
 	}
@@ -170,6 +194,9 @@
 			return;
 		}
 		if (isPaid) {
+			// From here on only the confirmation is missing. The flag stays set until request 88
+			// succeeds, so a failed confirmation can be retried with the pay button.
+			activity.mAwaitingVerify = true;
 			activity.verifyOrder();
 		} else {
 			// A null or empty error string falls back to the generic pay_failed text.
@@ -190,6 +217,7 @@
 				if ("1".equals(mBean.getRespCode())) {
 					// The status is set before the bill is put in the Intent, so the list receives
 					// the paid copy.
+					mAwaitingVerify = false;
 					mInfo.setStatus(STATUS_PAID);
 					AppManager.toast_Short(mContext, R.string.pay_success);
 					// 回到缴费列表并更新这张缴费单的状态
@@ -225,6 +253,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated page would forget the WeChat payment, and the pay button would
+		// order and pay a second time.
+		outState.putBoolean(KEY_AWAITING_VERIFY, mAwaitingVerify);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This is cleared only when it still points to this page, so destroying an older instance
